The player can only play its video once. When playback reaches the end the state turns ENDED and stays there until someone starts it again, so a screen that wants to show a clip over and over, such as a preview while the user trims it, has to watch for ENDED and restart by hand, with a visible stop and a jump in the reported state. The player should offer a looping option, settable at any time including before prepare, that keeps it across the reset after an error.

Today playback has one fixed end. When MediaPlayer finishes the clip it calls onCompletion, which moves the state to ENDED. Listeners hear onStateChanged with ENDED, PlayerControl.isPlaying turns false, and getCurrentPosition returns the full duration. Besides a seek, which only moves ENDED back to READY, the way to play again is to start through setPlayWhenReady or the control's start. Both move ENDED back to READY and call start, which plays from the beginning. A caller that wants a clip to repeat must build that cycle itself and accept a short pause between the end and the restart.

MediaPlayer already has this built in with setLooping. With looping on it stays in its started state at the end and plays from the start again. It does not call the completion callback. So the player does not need its own restart logic. It only needs to pass one flag through at the right moments, and its own state machine then never reaches ENDED while looping is on. That is better than re-seeking and restarting inside onCompletion. That approach would still send ENDED and then READY to every listener on each pass, and playback would stop for a moment each time.

The first difficulty is when the flag may be given to MediaPlayer. setLooping is valid in the idle, initialized, prepared, started, paused, stopped and completed states, but not while an asynchronous prepare is running. This wrapper sits in PREPARING exactly during that window. So a public setLooping cannot always pass the flag straight through. I plan to keep the flag in a field of the wrapper. It is passed to MediaPlayer only when one exists and the state is not PREPARING. In PREPARING it is only stored.

The second difficulty is the error path. onError calls mp.reset, which returns MediaPlayer to its idle state and clears its own looping flag along with everything else. If the flag lived only inside MediaPlayer, looping would quietly turn off after the first recovered error. Keeping it in the wrapper fixes that, as long as the wrapper applies it again on each new preparation.

Both cases lead to the same place: onPrepared. There MediaPlayer is prepared, so setLooping is legal. Any choice made while preparing is waiting in the field. Any reset that happened before this preparation has already cleared MediaPlayer's copy. I apply the stored flag in onPrepared after setState(STATE_READY) and before the pending seek and the optional start. That way the first playback already has the right setting. If a listener calls setLooping from its READY callback, that call takes effect at once because the state is READY. Applying the stored value again right after does no harm.

Before prepare, in the IDLE state, setLooping may go straight to MediaPlayer, because idle is a legal state. onPrepared would set it again anyway. After release, mediaPlayer is null and the setter only records the value, which matches how setSurface behaves after release. I also add isLooping, so that code driving the option, such as a repeat toggle, can read back what it set. It returns the stored field, not MediaPlayer's value, because only the field survives a reset.

One edge case needs a decision: turning looping on after playback has already ended. MediaPlayer is then in its completed state. The flag is accepted, but nothing restarts by itself, and the wrapper stays in ENDED. I leave that unchanged and document it on the setter. The existing start path handles it: setPlayWhenReady(true) moves ENDED to READY and calls start, and from then on the clip loops. Turning looping off during playback lets the current pass run to the end. onCompletion then fires normally and gives ENDED, which is the behaviour callers know today.

Take a ten-second clip with playWhenReady set. Under the current lines, after ten seconds onCompletion sets ENDED. Listeners get onStateChanged(true, STATE_ENDED), getCurrentPosition returns 10000, and PlayerControl.isPlaying returns false. With looping set before prepare, onPrepared applies it, MediaPlayer wraps at ten seconds, and onCompletion is never called. The state stays READY, and getCurrentPosition falls from near 10000 back to near 0. isPlaying stays true. Without a call to setLooping the field stays false, onPrepared passes false, and everything matches today. Existing users, which construct the player, add a listener, set a surface, seek and set playWhenReady, see no difference.

The comments need to match. The header describing the state machine should say that looping can be set at any time, survives the reset after an error, and makes playback wrap instead of reaching ENDED. onCompletion gets a short note that it is reached only with looping off, since MediaPlayer does not call it while looping. The new field carries a comment explaining why it is kept outside MediaPlayer. The comment on PlayerControl.isPlaying about turning false once ENDED is still true, because ENDED now just happens less often.

A test should check four things. Looping set before prepare is applied in onPrepared. Looping set during PREPARING is not sent to MediaPlayer until onPrepared. After onError and a second prepare, the flag is still set on MediaPlayer. With looping off, a completion still reports ENDED. isLooping should return the last value set, both before prepare and after release.

@@ -5,7 +5,9 @@
  * applies any seek stored while unprepared and starts playback if playWhenReady is set, so callers
  * may seek and ask for playback before preparation ends. An error resets the MediaPlayer to IDLE.
  * release drops the player and the listeners, after which the calls that need the MediaPlayer do
- * nothing.
+ * nothing. Looping can be switched on at any time; it is kept across the reset after an error and
+ * applied again once the next preparation ends, and while it is on playback wraps to the start
+ * instead of reaching ENDED.
  */
 package com.brirovan.exoplayer;
 
@@ -74,6 +76,12 @@
      * -1 means no seek is pending; a stored 0 still counts and is applied in onPrepared.
      */
     private long pendingSeek = -1;
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. It is kept here as
+     * well as in the MediaPlayer because reset clears the MediaPlayer's own flag, and because the
+     * MediaPlayer does not accept it while an asynchronous prepare is running.
+     */
+    private boolean looping = false;
 
     public ExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -112,6 +120,22 @@
             mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Turns looping on or off. It may be called in any state. While preparing, or after release,
+     * the choice is only stored; otherwise it also takes effect on the current playback. Turning it
+     * on after playback has ended leaves the state at ENDED until playback is started again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // MediaPlayer rejects setLooping during prepareAsync; onPrepared applies the stored value.
+        if (mediaPlayer != null && playbackState != STATE_PREPARING)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         // A change of the flag is reported even while unprepared; state changes made in the block
         // below report themselves.
@@ -191,6 +215,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(STATE_READY);
+        // A change made while preparing was only stored, and the reset after an error clears the
+        // MediaPlayer's flag, so the stored choice is applied here before playback can start.
+        mp.setLooping(looping);
         if (pendingSeek >= 0) {
             // The seek comes before start, so playback begins at the saved position.
             mp.seekTo((int) pendingSeek);
@@ -202,6 +229,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While looping, MediaPlayer plays again from the beginning without calling this, so ENDED
+        // is reached only with looping off.
         setState(STATE_ENDED);
     }
 
